When the ship is destroyed, the sinking sequence does not behave like a wreck. It moves straight down through any blocks for up to 72 blocks, so a ship killed on land or in shallow water tunnels through the terrain. The crew rides it all the way down. The driver can keep firing while it sinks. Smoke keeps coming from points that are already underwater.

The wreck should instead settle on the seabed or the ground and be cleared a while later. Everyone aboard should be put off, the guns should go silent, and the effects should match the surroundings. The server alone should decide when the wreck disappears.

Today a kill turns into a sinking phase. startSinking sets the synced flag, pins health at 1, turns on noPhysics, turns off gravity and records the start height. After that, handleSinkingPhysics runs every tick from baseTick. It computes a rate of 0.08 plus 0.00065 per tick, capped at 0.38. It lowers the hull by that amount with setPos, adds 0.06 degrees of pitch and 0.08 degrees of roll, and discards the entity after 700 ticks or once it is 72 blocks below its start. setPos is unconditional and noPhysics is on, so nothing underneath is ever considered.

That is the main weakness. A ship that dies while beached, or while sitting over a few blocks of water, keeps going straight through sand, stone and whatever is below. Take a ship on land. Under the current lines the first step is 0.08065 blocks into the ground. It then carries on for roughly 363 ticks until the 72-block depth check fires, and its model sinks visibly through the terrain the whole time. A wreck in a shallow bay does the same thing once its keel reaches the bottom.

The crew has the same problem. Nothing in the sinking path touches passengers. The driver and anyone else aboard stay seated while the hull goes down, and are only released when the entity is discarded deep underwater. vehicleShoot does not check isSinking either. Inputs are cleared every tick, but a fire request still plays the cannon or CRAM animation, spawns muzzle particles and reaches super.vehicleShoot. So a sinking hull can keep shooting.

The effects ignore the surroundings. spawnSinkingParticles always puts smoke at the funnel point and a cloud at the deck point, with an explosion every 18 ticks. Both points come from localToWorld relative to the sinking position. After the first few blocks they are underwater, but they still emit smoke. Removal has a smaller issue as well. The discard check runs on the client too, because baseTick runs on both sides, but the client never learns sinkingStartY. startSinking is only reached through the server-only branches of hurt, so on the client that field stays at its default of zero. The client's depth test therefore compares against a different reference than the server's.

I want a wreck sequence that respects the world. For the descent I keep noPhysics and the hand-driven setPos, and do not hand the hull back to the base movement. The base vehicle code probably applies its own buoyancy and drag, and that would fight the steady sink the current rate curve describes. Instead, before each step I ask whether the space directly under the hull is free. I build a thin box from the bottom of the bounding box down by the step about to be taken, and pass it to level().noCollision with the ship as the entity. Water and air have no collision shape, so a hull over open water keeps sinking as it does now. The seabed, a shore or the ground under a beached ship stops it.

I use a slab under the hull rather than the whole box moved down. With the whole box, any block already overlapping the hull's sides would hold it up. For the same reason I pull the slab in by a quarter block on each horizontal side, so a pier or shore block touching the flank does not count as ground. noCollision also reports entity collisions. Another hull lying directly underneath would probably hold the wreck up too, and that seems acceptable. Because the slab ends at the bottom of the box and block tests are strict overlaps, a ship whose keel sits exactly on top of a block registers that block as soon as the slab dips below it.

When the way down is blocked, the hull rests. Its velocity goes to zero, it stops descending, and it also stops pitching and rolling, because a hull on the bottom should not keep capsizing. A new counter tracks resting ticks and is reset whenever the hull can move down again. After 240 resting ticks the server discards the wreck. The existing 700-tick and 72-block limits stay as they are. I do not save this counter. The resting check repeats every tick, so after a reload it rebuilds itself, and the saved sinkingTicks still caps the whole sequence at 700. The stored keys stay exactly as they are.

Discarding moves behind a ServerLevel check. The resting counter depends on a collision test that each side runs against its own copy of the position, and the server probably corrects the client's position anyway. If the client removed the entity on its own, it could drop a wreck the server still has. Letting only the server decide also makes the unset client sinkingStartY harmless for removal.

For the crew, a small helper ejects every passenger on the server. startSinking calls it once, and handleSinkingPhysics calls it every tick, so anyone who climbs back aboard is put off again. It is a no-op on the client and does nothing when the hull is empty. Where the passengers land is left to the usual dismount logic. vehicleShoot returns at the very top when the ship is sinking. That means no trigger, no muzzle or smoke particles and no base shot. I adjust its final comment so it no longer claims the base shot always runs. The call site of vehicleShoot probably lives in the base vehicle code, so an early return is the least intrusive way to silence the guns.

To make the sinking read as a catastrophe, the server sends a secondary explosion every 25 sinking ticks while the hull is still moving down. It is an explosion burst plus a column of large smoke at a random deck point, using the entity's own random source. The point lies within three blocks of the centreline and fourteen blocks fore or aft, which matches the span of the muzzle pivots (z from -14 to 14.25). It sits at the same 4.10 height as the existing deck particle. I use serverLevel.sendParticles because the file already gates its other server particles on ServerLevel. Once the hull rests, these explosions stop.

The client particles now check whether each emitter point is in water, using the fluid state at BlockPos.containing of that point. A submerged funnel or deck gives rising bubbles instead of smoke or cloud, and a submerged deck suppresses the periodic explosion as well. A deck above water keeps the cloud and the 18-tick explosion. If the hull is resting there, for example on land, it also gets flame and large smoke, so a grounded wreck burns in place until the server clears it. restingTicks is also counted on the client, because handleSinkingPhysics runs there before spawnSinkingParticles in baseTick.

Two examples show the difference. For a ship killed on dry ground, the current lines carry it about 72 blocks down over roughly 363 ticks. With the new lines, the slab under the keel overlaps the ground on the first sinking tick, so the hull never moves. It burns for 240 resting ticks and is discarded at sinking tick 240. For a ship over water with the seabed 20 blocks below its keel, the descent follows the same rate curve as today. Solving 0.08n + 0.00065·n(n+1)/2 = 20 gives about tick 154 for reaching the bottom. The hull then rests there and is removed about 240 ticks later, near tick 394. The current lines would instead push it on through the seabed toward the 72-block mark.

Edge cases include a hull whose box already intersects terrain when it dies. Only the slab below matters, so such a hull rests immediately. A wreck whose support is later removed starts sinking again, and its resting counter resets. The 700-tick cap still bounds everything. Tests should pin down several things: a hull over open water still sinks at the old rate and tilt, a hull on land never changes Y and is gone after 240 ticks, passengers are off after the first sinking tick, vehicleShoot does nothing while sinking, and discard never happens on the client.

@@ -14,17 +14,20 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animation.AnimatableManager;
@@ -50,10 +53,26 @@
 
     /**
      * Sinking ends at whichever limit is hit first. Counting only the setPos steps, the 72-block
-     * depth is passed near tick 363, before the rate cap and well before 700 ticks.
+     * depth is passed near tick 363, before the rate cap and well before 700 ticks. A hull that
+     * comes to rest on the seabed or on land never reaches that depth, so it is also removed once
+     * it has rested for RESTING_WRECK_TICKS.
      */
     private static final int MAX_SINKING_TICKS = 700;
     private static final double SINK_DESPAWN_DEPTH = 72.0D;
+    private static final int RESTING_WRECK_TICKS = 240;
+    /**
+     * The box used for the ground check is pulled in by this much on each horizontal side, so a
+     * pier or shore block touching the hull's flank does not count as something under it.
+     */
+    private static final double GROUND_CHECK_INSET = 0.25D;
+    /**
+     * While the hull is still going down, one secondary explosion goes off every 25 sinking ticks
+     * at a random deck point inside these half extents, measured in the same local axes as the
+     * muzzle pivots.
+     */
+    private static final int SECONDARY_EXPLOSION_INTERVAL = 25;
+    private static final double SECONDARY_EXPLOSION_HALF_WIDTH = 3.0D;
+    private static final double SECONDARY_EXPLOSION_HALF_LENGTH = 14.0D;
     /**
      * The rate grows by 0.00065 per tick from 0.08 and reaches the 0.38 cap at about tick 462.
      */
@@ -99,6 +118,12 @@
      * Either +1 or -1 once sinking starts, and sets which way the hull rolls.
      */
     private float sinkRollDirection = 1.0F;
+    /**
+     * Ticks the sinking hull has spent resting on something solid below it, reset whenever it can
+     * move down again. Not saved: the check repeats every tick, and the saved sinkingTicks still
+     * caps the wreck at MAX_SINKING_TICKS.
+     */
+    private int restingTicks;
 
     public USSIndependenceEntity(EntityType<USSIndependenceEntity> type, Level level) {
         super(type, level);
@@ -201,6 +226,11 @@
 
     @Override
     public void vehicleShoot(LivingEntity shooter, UUID uuid, Vec3 target) {
+        // A sinking ship's guns are silent: no animation, no particles and no base shot.
+        if (this.isSinking()) {
+            return;
+        }
+
         int selectedWeapon = this.getSelectedWeapon(DRIVER_SEAT);
 
         if (selectedWeapon == MAIN_CANNON_WEAPON) {
@@ -219,7 +249,8 @@
             this.spawnCramSmoke(shooter);
         }
 
-        // Runs after the effects for every weapon index, including ones not matched above.
+        // For a ship that is not sinking, runs after the effects for every weapon index, including
+        // ones not matched above.
         super.vehicleShoot(shooter, uuid, target);
     }
 
@@ -369,11 +400,13 @@
 
     /**
      * Health is pinned at 1 so the hull stays above zero while it sinks. With noPhysics and no
-     * gravity, only the position steps in handleSinkingPhysics move it.
+     * gravity, only the position steps in handleSinkingPhysics move it. Everyone aboard is put
+     * off at once, so nobody rides the wreck down.
      */
     private void startSinking() {
         this.entityData.set(SINKING, true);
         this.sinkingTicks = 0;
+        this.restingTicks = 0;
         this.sinkingStartY = this.getY();
         // Even entity ids roll one way and odd ids the other.
         this.sinkRollDirection = (this.getId() & 1) == 0 ? 1.0F : -1.0F;
@@ -385,6 +418,7 @@
         this.setOnGround(false);
         this.setDeltaMovement(0.0D, -START_SINK_RATE, 0.0D);
         this.clearDriverInputs();
+        this.evacuateCrew();
 
         // The barrage animation plays once, as sinking starts.
         this.triggerAnim(FIRE_CONTROLLER, BARRAGE_TRIGGER);
@@ -396,7 +430,9 @@
 
     /**
      * Each tick it reapplies health, inputs, power and physics flags, overriding anything set
-     * since the last tick. For example, at tick 100 the rate is 0.08 + 0.065 = 0.145 blocks.
+     * since the last tick, and puts off anyone still aboard. For example, at tick 100 the rate is
+     * 0.08 + 0.065 = 0.145 blocks. The hull only moves down while the space under it is free of
+     * blocks; once something solid is in the way it rests there and stops tilting.
      */
     private void handleSinkingPhysics() {
         this.sinkingTicks++;
@@ -407,21 +443,77 @@
         this.noPhysics = true;
         this.setNoGravity(true);
         this.setOnGround(false);
+        this.evacuateCrew();
 
         double sinkRate = Mth.clamp(START_SINK_RATE + (this.sinkingTicks * 0.00065D), START_SINK_RATE, MAX_SINK_RATE);
-        this.setDeltaMovement(0.0D, -sinkRate, 0.0D);
-        this.setPos(this.getX(), this.getY() - sinkRate, this.getZ());
-
-        // Pitch rises 0.06 degrees per tick up to 32. Roll changes 0.08 per tick and reaches ±28
-        // after 350 ticks.
-        float pitch = Mth.clamp(this.getXRot() + 0.06F, -4.0F, 32.0F);
-        float roll = Mth.clamp(this.getRoll() + 0.08F * this.sinkRollDirection, -28.0F, 28.0F);
-        this.setXRot(pitch);
-        this.setZRot(roll);
-
-        if (this.sinkingTicks >= MAX_SINKING_TICKS || this.getY() <= this.sinkingStartY - SINK_DESPAWN_DEPTH) {
-            this.discard();
-        }
+
+        if (this.canDescend(sinkRate)) {
+            this.restingTicks = 0;
+            this.setDeltaMovement(0.0D, -sinkRate, 0.0D);
+            this.setPos(this.getX(), this.getY() - sinkRate, this.getZ());
+
+            // While the hull moves down, pitch rises 0.06 degrees per tick up to 32. Roll changes
+            // 0.08 per tick and reaches ±28 after 350 such ticks.
+            float pitch = Mth.clamp(this.getXRot() + 0.06F, -4.0F, 32.0F);
+            float roll = Mth.clamp(this.getRoll() + 0.08F * this.sinkRollDirection, -28.0F, 28.0F);
+            this.setXRot(pitch);
+            this.setZRot(roll);
+        } else {
+            // The wreck sits on whatever is below it: no more descent and no more tilt.
+            this.restingTicks++;
+            this.setDeltaMovement(Vec3.ZERO);
+        }
+
+        if (this.level() instanceof ServerLevel serverLevel) {
+            this.spawnSecondaryExplosions(serverLevel);
+
+            // Only the server removes the wreck; the removal then reaches every client.
+            if (this.sinkingTicks >= MAX_SINKING_TICKS
+                    || this.restingTicks >= RESTING_WRECK_TICKS
+                    || this.getY() <= this.sinkingStartY - SINK_DESPAWN_DEPTH) {
+                this.discard();
+            }
+        }
+    }
+
+    /**
+     * Tests a slab as deep as the next step directly under the hull's box, pulled in at the sides.
+     * Water and air do not collide, so a hull over open water keeps sinking; the seabed, a shore
+     * or the ground under a beached hull stops it.
+     */
+    private boolean canDescend(double step) {
+        AABB box = this.getBoundingBox().deflate(GROUND_CHECK_INSET, 0.0D, GROUND_CHECK_INSET);
+        AABB below = new AABB(box.minX, box.minY - step, box.minZ, box.maxX, box.minY, box.maxZ);
+
+        return this.level().noCollision(this, below);
+    }
+
+    /**
+     * Puts every passenger off the hull on the server. Anyone who climbs back aboard a sinking
+     * ship is put off again on the next tick.
+     */
+    private void evacuateCrew() {
+        if (!this.level().isClientSide && !this.getPassengers().isEmpty()) {
+            this.ejectPassengers();
+        }
+    }
+
+    /**
+     * Only runs while the hull is still going down. Picks a random deck point between bow and
+     * stern and sends an explosion with a smoke column to every nearby client.
+     */
+    private void spawnSecondaryExplosions(ServerLevel serverLevel) {
+        if (this.restingTicks > 0 || this.sinkingTicks % SECONDARY_EXPLOSION_INTERVAL != 0) {
+            return;
+        }
+
+        double localX = (this.random.nextDouble() * 2.0D - 1.0D) * SECONDARY_EXPLOSION_HALF_WIDTH;
+        double localZ = (this.random.nextDouble() * 2.0D - 1.0D) * SECONDARY_EXPLOSION_HALF_LENGTH;
+        // Same height as the deck point of the sinking particles
+        Vec3 point = this.localToWorld(localX, 4.10D, localZ);
+
+        serverLevel.sendParticles(ParticleTypes.EXPLOSION, point.x, point.y, point.z, 2, 0.6D, 0.4D, 0.6D, 0.0D);
+        serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, point.x, point.y + 0.5D, point.z, 12, 0.8D, 0.6D, 0.8D, 0.02D);
     }
 
     private void clearDriverInputs() {
@@ -443,13 +535,34 @@
         Vec3 funnel = this.localToWorld(3.7D, 6.20D, -2.0D);
         Vec3 deck = this.localToWorld(0.0D, 4.10D, 7.5D);
 
-        this.level().addParticle(ParticleTypes.SMOKE, funnel.x, funnel.y, funnel.z, 0.0D, 0.06D, 0.0D);
+        // Points already underwater give off bubbles instead of smoke.
+        if (this.isSubmergedAt(funnel)) {
+            this.level().addParticle(ParticleTypes.BUBBLE, funnel.x, funnel.y, funnel.z, 0.0D, 0.12D, 0.0D);
+        } else {
+            this.level().addParticle(ParticleTypes.SMOKE, funnel.x, funnel.y, funnel.z, 0.0D, 0.06D, 0.0D);
+        }
+
+        if (this.isSubmergedAt(deck)) {
+            this.level().addParticle(ParticleTypes.BUBBLE, deck.x, deck.y, deck.z, 0.0D, 0.12D, 0.0D);
+            return;
+        }
+
         this.level().addParticle(ParticleTypes.CLOUD, deck.x, deck.y, deck.z, 0.0D, 0.03D, 0.0D);
+
+        // A wreck resting with its deck above water, such as one grounded on land, keeps burning.
+        if (this.restingTicks > 0) {
+            this.level().addParticle(ParticleTypes.FLAME, deck.x, deck.y + 0.3D, deck.z, 0.0D, 0.02D, 0.0D);
+            this.level().addParticle(ParticleTypes.LARGE_SMOKE, deck.x, deck.y + 0.8D, deck.z, 0.0D, 0.05D, 0.0D);
+        }
 
         // 18 is a multiple of 3, so these ticks always pass the check above.
         if (this.tickCount % 18 == 0) {
             this.level().addParticle(ParticleTypes.EXPLOSION, deck.x, deck.y + 0.6D, deck.z, 0.0D, 0.0D, 0.0D);
         }
+    }
+
+    private boolean isSubmergedAt(Vec3 point) {
+        return this.level().getFluidState(BlockPos.containing(point)).is(FluidTags.WATER);
     }
 
     /**
